When a delegation is created or updated, every selected related person is sent as a CC user, even if that person is also the delegate or has been selected twice. The CC list should name each person once and leave out the delegate, who is already on the request. This keeps the stored delegation free of redundant entries. The order of the remaining people should stay as picked.

Both loops turn the related chips into CC users one for one: whatever code a chip returns goes straight into a new CCUserModel and onto arrayList. Nothing there compares that code with the delegate's or with the codes already added. The authorize chips and the related chips are separate selections, so the same colleague can plausibly sit in both. The request then names that person as delegate and as CC. A code selected twice among the related chips goes out twice in the same way. It is possible that validateInput or the chip widget already refuses some of these combinations. That still has to be checked, but the loops themselves give no such guarantee.

I want one rule used by both the create and the update path, so I put the decision in a small private method, isAlreadyNamed, which takes the position of a related chip. It answers true if the chip's code equals that of the first authorize chip, the one the delegate is taken from, or that of any earlier related chip. The loops keep their shape and just skip the chips it flags. Filtering arrayList afterwards would mean reading codes back out of CCUserModel, and I would rather not depend on an accessor there. Refusing the form with a message would be heavier than needed, since the user's intent is clear and the redundant entry can simply be left out.

Take a delegate with code "anna" and related chips "ben", "anna", "ben". The present loops produce three CC users: ben, anna, ben. With the check, position 0 passes, position 1 matches the delegate, and position 2 matches position 0, so only ben is sent. With the same delegate and the related chips "ben", "carl", both versions send ben and then carl, because the first occurrence is always the one kept and order is not touched.

If the only related chip is the delegate, the list ends up empty. That is already a legitimate value, since setCCUser receives an empty list when nothing is selected; the comment in the create path needs to say so for this case too. I compare with Objects.equals so that a chip without a code does not start throwing inside the check. The comparison is exact, so two spellings that differ only in case still count as different people. I don't want to assume how the portal treats case. The nested scan is quadratic, which is harmless for a handful of hand-picked chips.

On the update path, saving a delegation whose CC selection already contains the delegate will now drop that entry, which is the wanted result. AddAuthorizeActivity builds the listener with itself as the only argument, and the constructor keeps that signature. A test should pin down, for both screen types, a delegate among the related chips, a repeated related chip, a selection consisting only of the delegate, and a selection of distinct people that comes through complete and in order.

@@ -51,11 +51,13 @@
 			// loaded delegation.
 			userDelegateRequest.setID("00000000-0000-0000-0000-000000000000");
 			ArrayList<CCUserModel> arrayList = new ArrayList<>();
-			// Each selected related chip becomes a CC user through its code. With none selected,
-			// an empty list is still sent.
+			// Each selected related chip becomes a CC user through its code, unless the request
+			// already names that person. With nobody left to copy, an empty list is still sent.
 			if (addAuthorizeActivity.relatedChips.getSelectedChipList1().size() > 0) {
 				for (int j = 0; j < addAuthorizeActivity.relatedChips.getSelectedChipList1().size(); j++) {
-					arrayList.add(new CCUserModel(addAuthorizeActivity.relatedChips.getSelectedChipList1().get(j).getCode()));
+					if (!isAlreadyNamed(j)) {
+						arrayList.add(new CCUserModel(addAuthorizeActivity.relatedChips.getSelectedChipList1().get(j).getCode()));
+					}
 				}
 			}
 			userDelegateRequest.setCCUser(arrayList);
@@ -81,7 +83,9 @@
 			ArrayList<CCUserModel> arrayList = new ArrayList<>();
 			if (addAuthorizeActivity.relatedChips.getSelectedChipList1().size() > 0) {
 				for (i = 0; i < addAuthorizeActivity.relatedChips.getSelectedChipList1().size(); i++) {
-					arrayList.add(new CCUserModel(addAuthorizeActivity.relatedChips.getSelectedChipList1().get(i).getCode()));
+					if (!isAlreadyNamed(i)) {
+						arrayList.add(new CCUserModel(addAuthorizeActivity.relatedChips.getSelectedChipList1().get(i).getCode()));
+					}
 				}
 			}
 			userDelegateRequest.setCCUser(arrayList);
@@ -97,6 +101,21 @@
 	public void onRightThreeClick() {
 	}
 
+	// Tells whether the related chip at this position names someone the request already carries:
+	// the delegate, or a person picked by an earlier related chip. Codes are compared exactly.
+	private boolean isAlreadyNamed(int index) {
+		String code = activity.relatedChips.getSelectedChipList1().get(index).getCode();
+		if (java.util.Objects.equals(code, activity.authorizeChips.getSelectedChipList1().get(0).getCode())) {
+			return true;
+		}
+		for (int k = 0; k < index; k++) {
+			if (java.util.Objects.equals(code, activity.relatedChips.getSelectedChipList1().get(k).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AuthorizeHeaderListener(AddAuthorizeActivity activity) {
 		this.activity = activity;
 	}
